The storage tests repeat their setup. Both tests that store a setting spell out the same steps of opening a host, entering its await, writing, flushing and closing, and only one of them explains why the flush is there. The test for files changed on disk has two hand-written polling loops with the same 20 ms delay and an inverted condition. Please remove this repetition, so that each test shows only what it writes and what it waits for, and the flush and the time limit are explained once. Every existing check and its expected value must stay.

The two tests that store a setting share one skeleton. Each opens a `SettingsHost` on the temporary folder, enters `host.await`, sets one or two keys, calls `SettingsVault.getInstance().flush(host.projectContext)` and lets `use` close the host. Only the `set` calls differ. In the font size test a single meaningful line sits inside five lines of scaffolding, so a reader has to compare both tests to see that the rest is identical.

The flush is the part that matters most, because the file checks happen after the host is closed. The team setting test explains this in a comment, while the font size test makes the same call without a word. Someone adding a third storage test could easily copy the shape and forget the flush, and would then depend on whatever closing the host happens to write. I want the order of write, flush and close to live in one place, with the explanation beside it.

The test for changed files has a smaller version of the same problem. It waits twice with `host.await { while (... != value) delay(20) }`, once for `INDENT` to become 6 and once for `COUNT` to become 7. The loop states the opposite of what the test waits for, and the remark that it gives up when the 20-second await runs out stands only beside the second loop, although it applies to the first as well.

I therefore add two private helpers to the test class. `writeAndFlush` takes the folder and a block that receives the host, runs the block inside `await`, flushes the project context and closes the host through `use`. `awaitUntil` is an extension on `SettingsHost` that takes a condition and polls until it holds. The block of `writeAndFlush` has to be a `suspend` function type, because today the `set` calls run inside the coroutine that `await` starts and may themselves suspend. The condition can be a plain function, since these tests also call `get` directly inside assertions, outside any `await`.

A polling helper that takes a key, a context and an expected value would be another option. It would have to spell out the generic type of `SettingsKey`, and it would tempt me to compute the context once at the call. The present loop calls `host.fileContext("sub/a.txt")` again on every pass, and a condition lambda keeps that. I also leave the second host in the team setting test alone, because it only reads and needs no flush.

Two examples show that the behaviour stays the same. For the font size test, the present lines set `FONT_SIZE` to 15, flush and close, and the check then looks for `"test.fontSize": 15` in the local file. With `writeAndFlush` the block sets the same 15, the helper flushes the same context and `use` closes the host, so the check looks for the same text. For the directory file, a first read of 8 makes `8 != 6` true today, so the loop delays 20 ms and reads again. With `awaitUntil` the condition `8 == 6` is false, its negation is true, and the same delay follows. A read of 6 ends both forms without a further delay.

Failure paths need the same care. If a `set` call throws, the exception leaves the block before the flush and `use` still closes the host, exactly as now. If a condition never holds, `awaitUntil` still runs inside `await`, so the same limit ends the wait. The condition is checked before the first delay, so a value that is already right costs no waiting.

The comments have to move with the code. The reason for the flush goes into `writeAndFlush`, and the remark about the time limit goes to `awaitUntil`. The changed-files test keeps its note that no refresh is done and that the local project file is picked up by its own watch, because that is specific to this case. No new test is needed: the existing assertions pin the stored text and the value after a restart, and the two waits still require 6 and 7.

@@ -26,15 +26,10 @@
 class SettingsStorageTest {
   @Test
   fun `a team setting of a project is written to project settings json and read back after a restart`(@TempDir folder: Path) {
-    SettingsHost(folder).use { host ->
-      host.await {
-        // With team editing turned on, the next write goes to the shared project file.
-        EDIT_TEAM_LAYER.set(host.projectContext, true)
-        GREETING.set(host.projectContext, "hello")
-        // The flush writes the file before the host closes, so the file check below and the
-        // restart can see it.
-        SettingsVault.getInstance().flush(host.projectContext)
-      }
+    writeAndFlush(folder) { host ->
+      // With team editing turned on, the next write goes to the shared project file.
+      EDIT_TEAM_LAYER.set(host.projectContext, true)
+      GREETING.set(host.projectContext, "hello")
     }
     assertTrue(Files.readString(folder.resolve(".jetbrains/project.settings.json")).contains("\"test.greeting\": \"hello\""))
     SettingsHost(folder).use { host -> assertEquals("hello", GREETING.get(host.projectContext)) }
@@ -42,11 +37,8 @@
 
   @Test
   fun `a setting outside the team editing mode goes to the local file only`(@TempDir folder: Path) {
-    SettingsHost(folder).use { host ->
-      host.await {
-        FONT_SIZE.set(host.projectContext, 15)
-        SettingsVault.getInstance().flush(host.projectContext)
-      }
+    writeAndFlush(folder) { host ->
+      FONT_SIZE.set(host.projectContext, 15)
     }
     assertTrue(Files.readString(folder.resolve(".jetbrains/project.settings.local.json")).contains("\"test.fontSize\": 15"))
     // No team write happened, so the shared file is never created.
@@ -77,11 +69,10 @@
       folder.write("sub/.jetbrains.json", """{"test.indent": 6}""")
       // The directory file is read again only after a file system refresh.
       VirtualFileManager.getInstance().syncRefresh()
-      host.await { while (INDENT.get(host.fileContext("sub/a.txt")) != 6) delay(20) }
+      host.awaitUntil { INDENT.get(host.fileContext("sub/a.txt")) == 6 }
       folder.write(".jetbrains/project.settings.local.json", """{"test.count": 7}""")
-      // No refresh is done here. The local project file is picked up by its own watch, and the
-      // loop gives up when the 20-second await runs out.
-      host.await { while (COUNT.get(host.projectContext) != 7) delay(20) }
+      // No refresh is done here. The local project file is picked up by its own watch.
+      host.awaitUntil { COUNT.get(host.projectContext) == 7 }
     }
   }
 
@@ -96,4 +87,21 @@
       assertEquals(5, RETRIES.get(host.projectContext))
     }
   }
+
+  /** Runs [write] on a new host for [folder], flushes the project's settings and closes the host. */
+  private fun writeAndFlush(folder: Path, write: suspend (SettingsHost) -> Unit) {
+    SettingsHost(folder).use { host ->
+      host.await {
+        write(host)
+        // The flush writes the files before the host closes, so checks on disk and a restart can
+        // see them.
+        SettingsVault.getInstance().flush(host.projectContext)
+      }
+    }
+  }
+
+  /** Polls until [condition] holds, and gives up when the 20-second await runs out. */
+  private fun SettingsHost.awaitUntil(condition: () -> Boolean) {
+    await { while (!condition()) delay(20) }
+  }
 }
